The four slot checks in the time-matching logic are copy-pasted branches that differ only in their boundary times. Any change to a window has to be repeated by hand, and one slip would silently break matching. The windows and their matching behaviour must stay exactly as they are.

Today `inPeriod` has four near-identical `if` branches, one for each index from 0 to 3. Each branch compares `str` against a hard-coded start and end string. The only real variation is in the literals. Each window's end is the next window's start. The last window compares with `<=` instead of `<`, so "24:00" counts as evening. Because the same boundary string is typed twice in neighbouring branches, a maintainer changing "12:00" in one place could easily miss the other. That would leave a gap or an overlap between windows, and no compiler would catch it.

I want one ordered table of five zero-padded boundaries. Slot `i` then spans entry `i` to entry `i + 1`. An index outside the table matches nothing, so the rule from the `index` field comment still holds. A switch or a pair of start/end arrays would keep the double typing of each boundary, so a single sorted table is better. The table is a private static field. The static block builds the shared slots before that field is set, but the constructor never reads the table, so that ordering does no harm. Only `inPeriod` uses it, and that runs later.

The special case for the last window becomes explicit. The end is included only when `i` is the final slot. The comparison is still plain `String.compareTo`, so the existing note about zero-padded "HH:mm" stays true. I keep it, and I merge the start-inclusive and evening-inclusive comments next to the new check. Negative indices need a guard because they would now index the array. Before, they simply fell through to `return false`. The guard keeps that result.

Some examples. With `i = 3` and "24:00", the old code gives true because "18:00" <= "24:00" <= "24:00". The new code finds the start satisfied and the end comparison equal to zero, and since 3 is the last slot it also returns true. With `i = 0` and "06:00", the old code returns false. The new code sees the end comparison equal to zero while `i` is not the last slot, so it also returns false. With `i = 5` or `i = -1`, both versions return false. A test should check each boundary string against both adjacent slots, plus an out-of-range index.

@@ -51,6 +51,9 @@
     private int index;
     public String label;
 
+    // Window boundaries as zero-padded "HH:mm"; slot i spans entry i up to entry i + 1.
+    private static final String[] SLOT_BOUNDS = {"00:00", "06:00", "12:00", "18:00", "24:00"};
+
     public TimeSlot(int i, String str) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), str}, this, quickRedirect, false, "6027fca29f327d345b4d7a345065eab2", 6917529027641081856L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, quickRedirect, false, "6027fca29f327d345b4d7a345065eab2", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
@@ -71,32 +74,16 @@
             // Times are compared as strings, which follows clock order only for zero-padded
             // "HH:mm". For example, "09:15" lies between "06:00" and "12:00" and matches slot 1,
             // but "9:15" sorts after "12:00" and after "24:00", so it matches no slot.
-            if (i == 0) {
-                // Each window includes its start and excludes its end, so "06:00" falls in slot 1,
-                // not slot 0.
-                if ("00:00".compareTo(str) <= 0 && str.compareTo("06:00") < 0) {
-                    return true;
-                }
-                return false;
-            } else if (i == 1) {
-                if ("06:00".compareTo(str) <= 0 && str.compareTo("12:00") < 0) {
-                    return true;
-                }
-                return false;
-            } else if (i == 2) {
-                if ("12:00".compareTo(str) <= 0 && str.compareTo("18:00") < 0) {
-                    return true;
-                }
-                return false;
-            } else if (i != 3) {
-                return false;
-            } else {
-                // This window alone also includes its end, so "24:00" counts as evening.
-                if ("18:00".compareTo(str) <= 0 && str.compareTo("24:00") <= 0) {
-                    return true;
-                }
+            if (i < 0 || i >= SLOT_BOUNDS.length - 1) {
                 return false;
             }
+            // Each window includes its start and excludes its end, so "06:00" falls in slot 1,
+            // not slot 0. The last window alone also includes its end, so "24:00" counts as evening.
+            if (SLOT_BOUNDS[i].compareTo(str) > 0) {
+                return false;
+            }
+            int toEnd = str.compareTo(SLOT_BOUNDS[i + 1]);
+            return toEnd < 0 || (toEnd == 0 && i == SLOT_BOUNDS.length - 2);
         }
     }
 
